On the forward contact search page, a request only goes out when the text changes. If a search fails, the list is emptied and the user has to alter the keyword just to try it again. Let the keyboard's search key, or Enter on a hardware keyboard, run the current keyword again and put the on-screen keyboard away. Searching while typing must work as before.

The search field has one trigger today: the text watcher, where only onTextChanged does work and every change sends a request. That suits typing, but it ties a request to an edit. When a request fails, onError calls clearResults, so the previous list is gone and the empty view is up, while the keyword in the field is still the right one. Nothing on the field lets the user say "try that again".

Take "ab" typed on a poor connection, with the request for "ab" ending in onError. Under the present lines the user can only type another letter and delete it, which sends a search for "abc" and then one for "ab". With the new lines, one press of the search key sends a single request for "ab". If the field holds "  ab ", the key also sends "ab", because I trim the text before handing it to performSearch. An empty field sends the empty string, as clearing it already does, so the key and the watcher agree on what is searched.

An automatic retry inside the error callback would be the other obvious route, but it could keep repeating requests against a server that is down, and it takes the decision away from the user. Making the empty view tappable would also work, yet that view equally means that nothing matched, so a tap there would be hard to discover. The keyboard key is where people expect a search to start, and hiding the keyboard at that moment leaves more room for the results.

Hardware Enter needs some care. An editor action listener can be called for the press, for repeats while the key is held, and for the release. If I searched on each call, one keystroke would send at least two requests. I therefore consume all of these events but search only on a press with a repeat count of 0. Other editor actions return false and keep their default handling. I replace only the action part of the field's IME options, so any flags set in the layout survive. The layout is probably single-line; that still has to be checked, since a multi-line field may show a newline key instead of the search key. A repeated search can also overlap an earlier one for the same keyword, and a late error from the first would still clear the list, since onError does not look at the keyword. Fast typing can already run into that, so I leave it alone.

A test should send IME_ACTION_SEARCH to the field after a failed reply and expect exactly one new request with the trimmed keyword. A second should send Enter down and then up and also expect one request, and a third should check that an unrelated action sends none. The program already relies on this page's adapter contents and on emptyLayout being visible when there are no contacts; neither changes unless the key is pressed.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +89,30 @@
         memberRecycler = findViewById(R.id.member_recyc);
         topReturn = findViewById(R.id.top_return);
         emptyLayout = findViewById(R.id.not_search);
+
+        // Only the action part is replaced, so flags set in the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // The search key, or Enter on a hardware keyboard, searches the current keyword again
+        // without an edit, for example after a failed request.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter also reports repeats and its release; they are consumed, but only the
+                // first press searches.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                performSearch(searchEdit.getText().toString().trim());
+                return true;
+            }
+        });
 
         // Only onTextChanged does work, so every change sends a request; clearing the field sends
         // a search for the empty string.
@@ -254,7 +281,8 @@
                         }
                     }
 
-                    // Errors clear the previous list, show the empty view and a short message.
+                    // Errors clear the previous list, show the empty view and a short message. The
+                    // keyword stays in the field, so the keyboard's search key can try it again.
                     @Override
                     public void onError(String error) {
                         clearResults();
